Once a device list has been loaded, the "request if needed" check never asks the server again while that list is held, however old it gets. A device bound elsewhere can stay missing for as long as the app keeps running. Let callers state how old the list may be before it is fetched again. Callers that state nothing should keep today's behaviour.

requestIfNeeded starts a request only when the user is logged in and liveData.currentValue() is null. After the first successful response the value is non-null, so every later call does nothing until clear() runs, whether the list arrived ten seconds or ten hours ago. A screen that wants reasonably current devices has no middle ground: it either accepts whatever is there or calls requestUserDevices() unconditionally, as the application class and a store detail view model already do. What is missing is any record of when the list was last confirmed by the server.

I record that moment in lastFetchedAt at the top of the onSuccess block, and give requestIfNeeded a maxAgeMillis parameter. The assignment has to sit outside the result != liveData.currentValue() check. A response equal to the current list publishes nothing, but it still proves the list is up to date, and skipping the timestamp there would cause needless refetching. Setting it before the list is published and before baseCallBack runs also means that code reacting to the new list already sees it as fresh. A failed request does not go through onSuccess, so the age keeps growing and the next call with a limit can try again.

I considered a fixed expiry inside requestIfNeeded, but that would add network traffic for callers who never asked for it, and different screens probably tolerate different ages. With a default of Long.MAX_VALUE, the age comparison cannot realistically be true, so requestIfNeeded() still depends only on login and a null live value. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a user changing the device time must not make an old list look new. It also keeps counting while the device sleeps, which is when a list quietly goes stale.

Suppose the last successful response arrived at 100000 ms and requestIfNeeded runs at 460000 ms, with a list in liveData. Today nothing is requested. With maxAgeMillis of 300000 the age is 360000, so requestUserDevices() is called; with 600000 it is not. The comparison is >=, so an age exactly equal to the limit counts as stale and a limit of 0 always refetches. A null live value leads to a request whatever the timestamp says, so a time left over from an earlier list cannot suppress the first fetch of a new one. The timestamp lives only in memory, which fits, since a list that exists only in the cache already triggers a request.

Tests should pin down the call without an argument against an old list, an age just below and exactly at the limit, a null live value combined with a recent timestamp, and the logged-out case, which must never request. One more should deliver a response equal to the current list and check that the age restarts. They need a controllable SystemClock. It still has to be checked that repeated calls during a running refresh are rejected by requestUserDevices(); the isRequesting flag is probably there for that.

@@ -7,6 +7,7 @@
  */
 package com.zenrelor.common.model
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.appsettings.MmkvStore
 import com.zenrelor.common.bean.DeviceListBean
@@ -54,6 +55,9 @@
 
             }
             onSuccess { result ->
+                // Recorded even when the result equals the live value: the server has just
+                // confirmed that the list is current.
+                lastFetchedAt = SystemClock.elapsedRealtime()
                 if (result != liveData.currentValue()) {
                     cacheDeviceList(result)
                     LiveDataUtils.setValueSafely(liveData, result)
@@ -229,14 +233,26 @@
     }
 
     /**
+     * Time of the last successful response, in SystemClock.elapsedRealtime() milliseconds. Kept in
+     * memory only and read by requestIfNeeded.
+     */
+    private var lastFetchedAt = 0L
+
+    /**
      * 检查是否需要请求设备数据
-     * 如果用户已登录并且没有设备信息，则发起请求
-     */
-    fun requestIfNeeded() {
+     * 如果用户已登录，并且没有设备信息或设备信息已超过有效期，则发起请求
+     *
+     * @param maxAgeMillis 设备信息的有效期（毫秒），达到该时长即重新请求；默认永不过期
+     */
+    fun requestIfNeeded(maxAgeMillis: Long = Long.MAX_VALUE) {
+        if (!LoginManager.isLoggedIn()) return
+
         // Only the live value is checked, so a list that exists only in the cache still triggers a
-        // request.
-        if (LoginManager.isLoggedIn() && liveData.currentValue() == null) {
-            // 未请求过，需要请求
+        // request, whatever lastFetchedAt says.
+        val isMissing = liveData.currentValue() == null
+        val isStale = SystemClock.elapsedRealtime() - lastFetchedAt >= maxAgeMillis
+        if (isMissing || isStale) {
+            // 未请求过或已过期，需要请求
             requestUserDevices()
         }
     }
